On API 30+, trashing or deleting large folders spends its time resolving MediaStore URIs: every selected file is looked up separately before the system request can be built, so the wait grows with each item. The lookup also runs through the whole list even when the activity has already been destroyed.

Resolving a big selection should take a small number of MediaStore queries, and should stop soon after the activity goes away. Every selected image or video that MediaStore knows should reach the request, in the same order as now. Files that cannot be resolved at all are still left out.

On API 30+ trashDeleteMedia has to turn file paths into MediaStore URIs before it can launch the system request. Today it does this inside withContext(Dispatchers.IO) with a plain loop over mediaItems: for each item it calls Utils.gethideMediaUri with the activity and the item's path, and adds the result to uriList when it is not null. So the number of lookups equals the number of items, whatever the folders contain.

That helper takes one path and gives back one URI or null, so it probably runs at least one provider query per call. A single call is cheap, but whole folders are selected here, and folders can hold thousands of pictures. Each query is a round trip to the media provider, with its own cursor to open and close, and the user gets no system prompt until the last one has finished. The cost comes from the shape of the loop rather than from any one lookup.

MediaStore can answer for many paths in one go. A query on the Files collection with an IN clause over the DATA column returns the id, path and media type of each matching row. So I want to ask the index about all the paths first, in batches, collect the answers in a map keyed by path, and then walk the paths in their present order and pick up each URI from the map.

Speeding up the existing loop by running the per-file calls in parallel is the other obvious route. I don't like it: it keeps the same number of queries and just pushes them at the provider at once, and the results would then have to be put back in order. Rewriting Utils.gethideMediaUri itself is also wrong, since its contract is one path and other code probably relies on it.

I do want to keep that helper as a fallback. The batch only covers what the index reports as an image or a video under exactly the path I asked for. A path can be missing from the map because it is not indexed, because its media type is something else, or because the stored path differs in letter case. For those the old call still decides, and a null still means the file is skipped. Nothing that resolves today stops resolving because of the batch.

The reverse can happen: a file for which the helper returns null, although the index lists it as an image or video, now enters the request. The user selected that file, so including it is the right outcome. Where both routes find a file, the batch result wins, and both should point at the same MediaStore row, though I should check which collection the helper builds its URIs on.

The URI form needs care. The Files collection is convenient for querying because it covers images and videos together, but the system trash and delete requests expect items addressed through their media collection. So I read MEDIA_TYPE and append the id to the Images or Video external URI accordingly. A row of any other type gets no entry in the map and falls through to the existing helper, which keeps today's treatment of such files.

The batch size is bounded by SQLite, because every path becomes a bound argument. Builds before 3.32 accept at most 999 of those per statement, and this path starts at API 30, where such a build is in use. I settle on 500, which stays well under the cap and keeps each selection string and argument array moderate. A larger figure under that cap would at most halve an already small number of queries on a very big selection.

Take 1,200 images, all indexed. The present loop calls Utils.gethideMediaUri 1,200 times. With batches of 500 the same list is split into 500, 500 and 200 paths, so three queries fill the map and the helper is not called at all. The resulting uriList still has 1,200 entries in item order, because it is built by walking the path list and not by reading the cursor, whose row order I don't control.

Now take three paths: a.jpg indexed as an image with id 41, b.mp4 indexed as a video with id 42, and c.jpg not indexed. Today there are three helper calls. In the new form one query yields two entries, an Images URI ending in 41 and a Video URI ending in 42, and only c.jpg goes to the helper. If that returns null, uriList holds two URIs, a before b. If two selected folders happened to yield the same path twice, it is queried once, but both occurrences still produce an entry, as the loop does today.

A failing query must not be worse than the present behaviour. If the provider throws for one batch, I catch it, print the stack trace as this file does elsewhere, and carry on. Whatever was read from that batch stays in the map, and its remaining paths go through the per-file helper. The worst case is therefore the old speed plus a few failed queries, not a crash or a lost selection.

The work runs in the activity's lifecycleScope, so destroying the activity cancels it, but a loop of blocking calls with no suspension point never notices. The result is thrown away when withContext returns, after every file has been looked up for nothing. Calling ensureActive before each batch and before each path in the final walk ends it early. A query already in progress still finishes, and a fragment that leaves while its activity lives does not interrupt anything, because the scope belongs to the activity.

Tests should pin down the mapping more than the timing. A fake provider can return rows in a shuffled order, with one image, one video and one row of another type, and the check is that URIs come out in item order, on the right collections, with the odd one sent to the helper. A list of 501 paths should cause exactly two queries, and a provider that throws should leave every path to the helper. The opening comment of the file also needs to say how the URIs are resolved now, since that is where a reader looks first.

@@ -2,12 +2,15 @@
  * Extensions on FolderFragment that trash or delete every media item in the selected folders.
  * refreshAndDeleteOrTrash gathers the items on the IO dispatcher and copies them into
  * mediaItemsInFolder. On API 30+ it hands them to trashDeleteMedia, which resolves MediaStore URIs
- * and launches a system request through trashLauncher or deleteLauncher; below 30 it shows the
+ * in batches, looks up the paths a batch did not find one by one, and then
+ * launches a system request through trashLauncher or deleteLauncher; below 30 it shows the
  * app's own alert. trashEnabled chooses trash over delete on both paths.
  */
 package com.lanbetec.albums.photomanager.fragment
 
 import android.app.Dialog
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.IntentSender
 import android.net.Uri
 import android.os.Build
@@ -24,6 +27,7 @@
 import com.lanbetec.albums.photomanager.utilsClass.Constant
 import com.lanbetec.albums.photomanager.utilsClass.Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,6 +71,57 @@
         }
     }
 
+    // Paths bound in one MediaStore query. SQLite before 3.32 accepts at most 999 arguments per
+    // statement, so this has to stay below that.
+    private const val URI_LOOKUP_BATCH = 500
+
+    // Looks up all paths of one batch with a single query and adds their URIs to found, keyed by
+    // the path as MediaStore stores it. Paths that are not indexed, or are neither image nor
+    // video, get no entry.
+    private fun addIndexedUris(
+        resolver: ContentResolver,
+        batch: List<String>,
+        found: MutableMap<String, Uri>
+    ) {
+        val projection = arrayOf(
+            MediaStore.Files.FileColumns._ID,
+            MediaStore.Files.FileColumns.DATA,
+            MediaStore.Files.FileColumns.MEDIA_TYPE
+        )
+        val placeholders = batch.joinToString(",") { "?" }
+        try {
+            resolver.query(
+                MediaStore.Files.getContentUri("external"),
+                projection,
+                "${MediaStore.Files.FileColumns.DATA} IN ($placeholders)",
+                batch.toTypedArray(),
+                null
+            )?.use { cursor ->
+                val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
+                val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
+                val typeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE)
+                while (cursor.moveToNext()) {
+                    val path = cursor.getString(dataColumn) ?: continue
+                    // Trash and delete requests need URIs of the image or video collection, not
+                    // of the Files collection queried here.
+                    val collection = when (cursor.getInt(typeColumn)) {
+                        MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE ->
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                        MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO ->
+                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                        else -> null
+                    }
+                    if (collection != null) {
+                        found[path] = ContentUris.withAppendedId(collection, cursor.getLong(idColumn))
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // The paths still missing from found are resolved one by one by the caller.
+            e.printStackTrace()
+        }
+    }
+
     fun FolderFragment.trashDeleteMedia(
         activity: FragmentActivity,
         progressDialog: Dialog,
@@ -81,10 +136,20 @@
         requireActivity().lifecycleScope.launch {
             val uris = withContext(Dispatchers.IO) {
                 val uriList = ArrayList<Uri>()
-                for (item in mediaItems) {
-                    // Paths that gethideMediaUri cannot resolve return null and are skipped, so
-                    // the request may cover fewer files than were selected.
-                    val uri = Utils.gethideMediaUri(activity, item.data.toString())
+                val paths = mediaItems.map { it.data.toString() }
+                val indexedUris = HashMap<String, Uri>()
+                // The lookups block, so ensureActive is what stops them once the activity is
+                // destroyed and its scope cancelled.
+                for (batch in paths.distinct().chunked(URI_LOOKUP_BATCH)) {
+                    ensureActive()
+                    addIndexedUris(activity.contentResolver, batch, indexedUris)
+                }
+                // Walk the paths, not the map, to keep the order of mediaItems.
+                for (path in paths) {
+                    ensureActive()
+                    // Paths that neither the batches nor gethideMediaUri can resolve are skipped,
+                    // so the request may cover fewer files than were selected.
+                    val uri = indexedUris[path] ?: Utils.gethideMediaUri(activity, path)
                     if (uri != null) {
                         uriList.add(uri)
                     }
